The native ad slot mixes up the two app types. If the app type changes while an ad is loading, the slot for the new type stays empty, because the result goes into the template chosen for the old type. An unseen cached ad is also shown under the other app type, although each type has its own ad unit. Each app type should only ever show ads from its own unit, in the template currently on screen. Unseen ads should survive switching back and forth. The loading placeholder should appear on every wait and disappear when a cached ad is shown.

The slot keeps one nativeAd, one shownAd and one adLoading flag, and none of them records which app type it belongs to. refreshNativeAd, however, picks the ad unit and the template by appType, and the WhatsApp and WhatsAppBusiness configs each have their own adID, type and location. The state is shared while the choice is not, and both faults come from that mismatch.

The first fault is in the pending case. Suppose the WhatsApp config has type "A" and location "up", and the WhatsAppBusiness config has type "B" and location "down". A WhatsApp request is running when appType becomes "WhatsAppBusiness". refreshNativeAd shows layoutB and calls loadNativeAd with templateB, which returns at once because adLoading is true. When the ad arrives, the callback still holds templateAUp, so it makes that template visible, binds the ad there and hides the skeleton. layoutB stays on screen with templateB hidden, and nothing asks for a business ad until something else triggers a refresh.

The second fault is in the cached case. With the same configs, a loaded WhatsApp ad that has had no impression is still in nativeAd when the type changes. loadNativeAd finds it non-null and binds it to templateB, so the business slot shows an ad from the WhatsApp unit and the adID that was passed in goes unused.

There is a smaller fault on the same path. loadNativeAd calls startLoading on the skeleton before it looks at the cache, and the cached branch returns without stopping it. Only the load and failure callbacks call stopLoading and set the skeleton to GONE. Once they have done so, nothing here sets it back to VISIBLE for the next wait, unless startLoading does that itself, which I would have to check. I set the visibility explicitly, so the code does not depend on the answer.

I want to keep nativeAd and adLoading as they are declared, because they are public fields and other code may read them. So I let nativeAd describe the slot's current owner, keep adLoading true while a request for either type is pending, and record that owner in slotType. Unseen ads of other app types go into parkedAds, keyed by type. shownAd keeps its role of holding an ad that has had its impression until it can be released.

claimSlot does the handover. If the slot already belongs to the requested type, it does nothing. Otherwise it parks the unseen ad under its own type or, if the impression has already cleared nativeAd, destroys the ad left in shownAd. It then takes over any ad parked for the new type. In the second example the WhatsApp ad is parked, the business slot finds nativeAd null and requests its own unit. Switching back takes the WhatsApp ad out of the map and binds it to templateAUp without another request.

A simpler design would destroy an ad as soon as its type leaves the screen. That also stops the mixing, but it throws away ads nobody has seen and makes a new request on every switch. Another option is to allow one request per app type in parallel. Then adLoading could no longer be a single truthful flag, and the rule of one request at a time would be gone. Parking avoids both costs for the price of a small map.

Keeping one request at a time means a slot may have to wait for a request made for the other type. loadNativeAd records this in slotWaiting when it returns at the adLoading check. When the foreign request ends, whether it succeeds or fails, the waiting slot gets its refresh and starts its own request. In the first example the WhatsApp ad is parked, adLoading becomes false, and refreshNativeAd starts the business request. The cost is that the business ad loads only after the WhatsApp request has finished, which I accept.

I considered refreshing after every foreign result without a flag, but that is wrong. If the user has already returned to WhatsApp and that ad has had its impression, nativeAd is null, so an unconditional refresh would replace an ad that is still on screen. With slotWaiting, the refresh happens only if the slot actually returned at the pending check. refreshNativeAd clears the flag first, so a slot that ends up hidden does not keep an old wait.

The callbacks must no longer hold views from the time of the request. deliverAd reads the binding when the ad arrives and finds the template through pickAdViews. If the binding is null, the ad is stored and bound by a later refresh. This also covers a view that is rebuilt during a request, where the old closure would fill a template of the previous view. The check for a DESTROYED lifecycle stays first and still releases the ad at once.

Failure needs the same distinction. Today any failure hides the container, even if the failed request was for the type that has just left the screen. failAd hides the slot only if the failed type is the current appType. Otherwise it leaves the slot alone, or refreshes it if it was waiting. A late impression gets similar care: it clears nativeAd only if its type owns the slot, and otherwise it drops that type's parked ad, so an ad already seen is not shown again as new.

The check order in loadNativeAd has to change: the cached ad now comes before adLoading. Otherwise someone who returns to WhatsApp during a business request would see a skeleton although a suitable ad is ready. Both checks stay below the increment of adFailureCount, so every attempt past the gate still counts. Starting from 0, the first example gives 1 for the WhatsApp call, 2 for the business call, 0 when the WhatsApp ad arrives, 1 for the refresh that follows and 0 once the business ad arrives.

The condition on adsDisabled and showAd stays exactly as it is, and so do the two remote refresh flags and the rule that anything other than type "A" means layout B. deliverAd never makes adContainer visible, so an ad arriving after the gate has hidden the container still does not bring it back. I leave appType in the companion alone too, since MelroLioFragment passes it to loadFiles. The two near-identical template branches merge into pickAdViews, because delivery now needs the same choice as refresh. onDestroy must release the parked ads as well, or an ad loaded for the other type would leak.

Tests should pin down the sequences rather than single calls. One switches type during a request and expects a second request with the business adID and no WhatsApp ad in templateB. One switches away from an unseen ad and back, and expects the same NativeAd object in the WhatsApp template with the skeleton GONE. One lets a foreign request fail while a suitable ad is showing, and expects the slot to stay visible. A last one destroys the fragment with an ad parked and expects destroy to be called on it.

@@ -3,8 +3,9 @@
  * current app type. onCreateView inflates the binding, applies the saved language, wires the pager
  * and tabs, picks a start page and observes the activity's SharedViewModel, storing each app type
  * in appType and then calling refreshNativeAd. refreshNativeAd picks one of four templates through
- * showAdLayout and hands it to loadNativeAd, which rebinds a cached ad or starts one AdLoader
- * request at a time.
+ * pickAdViews, shows its layout and calls loadNativeAd, which rebinds the ad cached for that app
+ * type or starts one AdLoader request at a time. A loaded ad is bound to the views on screen when
+ * it arrives, or parked until its own app type comes back.
  */
 package app.fragments
 
@@ -42,13 +43,13 @@
 
 class MediaFragment : Fragment() {
     /**
-     * Cached ad that loadNativeAd rebinds instead of loading again; set by the load callback,
-     * cleared after an impression or in onDestroy.
+     * Cached ad of slotType that loadNativeAd rebinds instead of loading again; set by the load
+     * callback or from parkedAds, cleared after an impression or in onDestroy.
      */
     @JvmField var nativeAd: NativeAd? = null
     /**
-     * True while an AdLoader request is pending, so repeat calls to loadNativeAd return early;
-     * both callbacks set it back to false.
+     * True while an AdLoader request is pending for either app type, so loadNativeAd starts no
+     * second one; both callbacks set it back to false.
      */
     @JvmField var adLoading = false
     /**
@@ -58,9 +59,22 @@
     @JvmField var binding: FragmentMediaBinding? = null
     /**
      * Stays set after onAdImpression clears nativeAd, so the ad on screen is released only when a
-     * new one replaces it or in onDestroy.
+     * new one replaces it, when another app type claims the slot or in onDestroy.
      */
     private var shownAd: NativeAd? = null
+    /**
+     * App type that nativeAd and shownAd were loaded for; null until the first claimSlot call.
+     */
+    private var slotType: String? = null
+    /**
+     * Ads without an impression whose app type does not own the slot, keyed by that app type.
+     */
+    private val parkedAds = mutableMapOf<String, NativeAd>()
+    /**
+     * True when loadNativeAd returned because a request was pending; the end of that request then
+     * refreshes the slot.
+     */
+    private var slotWaiting = false
 
     companion object {
         /**
@@ -128,62 +142,48 @@
      * matches, the container is hidden and nothing loads.
      */
     private fun refreshNativeAd() {
+        // loadNativeAd sets this again if the slot still has to wait.
+        slotWaiting = false
         with(SignalAppController) {
-            when {
+            // Each !! cannot throw: its branch condition already found showAd true.
+            val adID: String? = when {
                 appType == "WhatsApp" && remoteConfig?.whatsApp?.showAd == true && getRemoteBoolean(
                     "WA_native_refresh"
-                ) -> binding!!.apply {
-                    val templateView: TemplateView =
-                        if (remoteConfig?.whatsApp?.type == "A") {
-                            if (remoteConfig?.whatsApp?.location == "up") {
-                                showAdLayout(this.included, included.layoutA, included.templateAUp)
-                                included.templateAUp
-                            } else {
-                                showAdLayout(this.included, included.layoutA, included.templateA)
-                                included.templateA
-                            }
-                        } else {
-                            if (remoteConfig?.whatsApp?.location == "up") {
-                                showAdLayout(this.included, included.layoutB, included.templateBUp)
-                                included.templateBUp
-                            } else {
-                                showAdLayout(this.included, included.layoutB, included.templateB)
-                                included.templateB
-                            }
-                        }
-                    // The !! cannot throw: the branch condition already found
-                    // remoteConfig?.whatsApp?.showAd true.
-                    loadNativeAd(remoteConfig!!.whatsApp.adID, templateView)
-                }
+                ) -> remoteConfig!!.whatsApp.adID
 
                 appType == "WhatsAppBusiness" && remoteConfig?.whatsAppBusiness?.showAd == true && getRemoteBoolean(
                     "Business_native_refresh"
-                ) -> binding!!.apply {
-                    val templateView: TemplateView =
-                        if (remoteConfig?.whatsAppBusiness?.type == "A") {
-                            if (remoteConfig?.whatsAppBusiness?.location == "up") {
-                                showAdLayout(this.included, this.included.layoutA, this.included.templateAUp)
-                                this.included.templateAUp
-                            } else {
-                                showAdLayout(this.included, this.included.layoutA, this.included.templateA)
-                                this.included.templateA
-                            }
-                        } else {
-                            if (remoteConfig?.whatsAppBusiness?.location == "up") {
-                                showAdLayout(this.included, this.included.layoutB, this.included.templateBUp)
-                                this.included.templateBUp
-                            } else {
-                                showAdLayout(this.included, this.included.layoutB, this.included.templateB)
-                                this.included.templateB
-                            }
-                        }
-                    loadNativeAd(remoteConfig!!.whatsAppBusiness.adID, templateView)
-                }
-
-                else -> binding!!.apply {
-                    this.included.adContainer.visibility = View.GONE
-                }
-            }
+                ) -> remoteConfig!!.whatsAppBusiness.adID
+
+                else -> null
+            }
+
+            val included = binding!!.included
+            if (adID == null) {
+                included.adContainer.visibility = View.GONE
+                return
+            }
+            val (layout, templateView) = pickAdViews(included, appType)
+            showAdLayout(included, layout, templateView)
+            loadNativeAd(adID)
+        }
+    }
+
+    /**
+     * The layout and template that the remote config selects for the given app type, by the rules
+     * described at refreshNativeAd.
+     */
+    private fun pickAdViews(included: AdBinding, type: String): Pair<RelativeLayout, TemplateView> {
+        val config = SignalAppController.remoteConfig
+        val business = type == "WhatsAppBusiness"
+        val layoutType = if (business) config?.whatsAppBusiness?.type else config?.whatsApp?.type
+        val location = if (business) config?.whatsAppBusiness?.location else config?.whatsApp?.location
+        val up = location == "up"
+
+        return if (layoutType == "A") {
+            Pair(included.layoutA, if (up) included.templateAUp else included.templateA)
+        } else {
+            Pair(included.layoutB, if (up) included.templateBUp else included.templateB)
         }
     }
 
@@ -207,15 +207,17 @@
     }
 
     /**
-     * Shows the container with a loading skeleton, then hides everything when ads are off, returns
-     * while a request is pending, rebinds the cached ad, or starts a request whose callbacks bind
-     * or hide the slot. requireContext throws IllegalStateException when the fragment is detached,
-     * which the catch absorbs.
-     */
-    private fun loadNativeAd(adID: String, templateView: TemplateView) {
+     * Shows the container with a loading skeleton, then hides everything when ads are off, rebinds
+     * the ad cached for the current app type, waits while a request is pending, or starts a request
+     * whose callbacks bind or hide the slot. requireContext throws IllegalStateException when the
+     * fragment is detached, which the catch absorbs.
+     */
+    private fun loadNativeAd(adID: String) {
         try {
             binding!!.included.apply {
                 adContainer.visibility = View.VISIBLE
+                // The previous load may have left the skeleton hidden.
+                skeletonLayout.visibility = View.VISIBLE
                 skeletonLayout.startLoading()
 
                 // This check reads the config for the current app type.
@@ -228,13 +230,20 @@
                 // Counted on every attempt past the gate, including those that return at the
                 // pending or cache checks; only a successful load resets it to zero.
                 SignalAppController.adFailureCount++
-                if (adLoading) return@apply
-
-                // A loaded ad is cached and bound by the callback below. A cached ad is bound to
-                // the template here.
-                if (nativeAd != null) {
-                    templateView.visibility = View.VISIBLE
-                    templateView.setNativeAd(nativeAd)
+
+                // Kept for the callbacks, since appType may change before they run.
+                val type = appType
+                claimSlot(type)
+
+                // Checked before adLoading: the pending request may be for the other app type.
+                val cachedAd = nativeAd
+                if (cachedAd != null) {
+                    bindAd(this, type, cachedAd)
+                    return@apply
+                }
+
+                if (adLoading) {
+                    slotWaiting = true
                     return@apply
                 }
 
@@ -243,47 +252,16 @@
                 adLoading = true
 
                 val adLoader = AdLoader.Builder(requireContext(), adID)
-                    .forNativeAd { ad: NativeAd ->
-                        if (this@MediaFragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                            // The callback can arrive after onDestroy has cleared the fields; the
-                            // ad is then released rather than cached.
-                            ad.destroy()
-                            return@forNativeAd
-                        }
-                        // Releases the previous ad first, so at most one loaded ad is held even
-                        // when an impression has already cleared nativeAd.
-                        shownAd?.destroy()
-                        shownAd = ad
-                        nativeAd = ad
-                        templateView.visibility = View.VISIBLE
-                        templateView.setNativeAd(ad)
-                        skeletonLayout.stopLoading()
-                        skeletonLayout.visibility = View.GONE
-
-                        SignalAppController.adFailureCount = 0
-                        adLoading = false
-                    }
+                    .forNativeAd { ad: NativeAd -> deliverAd(type, ad) }
                     .withAdListener(object : AdListener() {
-                        // Hides the whole slot and clears adLoading, so the next refreshNativeAd
-                        // can try again.
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
-                            showAdLayout(this@apply, null, null)
-
-                            adLoading = false
-                            adContainer.visibility = View.GONE
-                            skeletonLayout.stopLoading()
-                            skeletonLayout.visibility = View.GONE
-
-                            showAdLayout(this@apply, null, null)
+                            failAd(type)
                         }
 
-                        // Dropping the cache makes the next loadNativeAd request a fresh ad
-                        // instead of rebinding one already seen; shownAd still holds it for
-                        // destroy.
                         override fun onAdImpression() {
                             super.onAdImpression()
-                            nativeAd=null
+                            dropSeenAd(type)
                         }
                     })
                     .withNativeAdOptions(
@@ -297,6 +275,103 @@
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the given app type the owner of nativeAd and shownAd. An unseen ad of the previous
+     * owner is parked, a seen one is released, and an ad parked for the new owner becomes the
+     * cached ad again.
+     */
+    private fun claimSlot(type: String) {
+        val previousType = slotType
+        if (previousType == type) return
+
+        val unseenAd = nativeAd
+        if (previousType != null && unseenAd != null) {
+            parkedAds.put(previousType, unseenAd)?.destroy()
+        } else {
+            shownAd?.destroy()
+        }
+        nativeAd = parkedAds.remove(type)
+        shownAd = nativeAd
+        slotType = type
+    }
+
+    /**
+     * Shows the ad in the template configured for its app type and ends the loading skeleton.
+     */
+    private fun bindAd(included: AdBinding, type: String, ad: NativeAd) {
+        slotWaiting = false
+        val (layout, templateView) = pickAdViews(included, type)
+        showAdLayout(included, layout, templateView)
+        templateView.visibility = View.VISIBLE
+        templateView.setNativeAd(ad)
+        included.skeletonLayout.stopLoading()
+        included.skeletonLayout.visibility = View.GONE
+    }
+
+    /**
+     * Stores a loaded ad under the app type it was requested for, then binds it if that type is
+     * still current. The views are looked up here, since the request may outlive the old ones.
+     */
+    private fun deliverAd(type: String, ad: NativeAd) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The callback can arrive after onDestroy has cleared the fields; the ad is then
+            // released rather than cached.
+            ad.destroy()
+            return
+        }
+        SignalAppController.adFailureCount = 0
+        adLoading = false
+
+        if (type == slotType) {
+            // An impression may have cleared nativeAd while shownAd still holds the previous ad.
+            shownAd?.destroy()
+            shownAd = ad
+            nativeAd = ad
+        } else {
+            parkedAds.put(type, ad)?.destroy()
+        }
+
+        // Without a view the ad stays stored, and a later refreshNativeAd binds it.
+        val included = binding?.included ?: return
+        if (type == appType) {
+            bindAd(included, type, ad)
+        } else if (slotWaiting) {
+            refreshNativeAd()
+        }
+    }
+
+    /**
+     * Hides the whole slot when the failed request was for the current app type. A failure for
+     * the other type leaves the slot alone, or lets it start its own request if it was waiting.
+     */
+    private fun failAd(type: String) {
+        adLoading = false
+
+        val included = binding?.included ?: return
+        if (type == appType) {
+            slotWaiting = false
+            included.adContainer.visibility = View.GONE
+            included.skeletonLayout.stopLoading()
+            included.skeletonLayout.visibility = View.GONE
+            showAdLayout(included, null, null)
+        } else if (slotWaiting) {
+            refreshNativeAd()
+        }
+    }
+
+    /**
+     * Dropping the cache makes the next loadNativeAd request a fresh ad instead of rebinding one
+     * already seen; shownAd still holds the ad on screen for destroy.
+     */
+    private fun dropSeenAd(type: String) {
+        if (type == slotType) {
+            nativeAd = null
+        } else {
+            // The impression was reported only after the other app type had claimed the slot.
+            parkedAds.remove(type)?.destroy()
         }
     }
 
@@ -433,7 +508,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // nativeAd is cleared too, since it may point at the ad just destroyed.
+        // Parked ads are held by neither shownAd nor nativeAd, so they are released separately.
+        parkedAds.values.forEach { it.destroy() }
+        parkedAds.clear()
+        // nativeAd is cleared too, since it may point at the ad destroyed through shownAd.
         shownAd?.destroy()
         shownAd = null
         nativeAd = null
